Both the message dialog and the progress dialog in the base activity are always non-cancelable, so while one is up the user cannot back out of a slow operation such as sending a verification code. The only way out is to wait for the screen's code to dismiss it. Screens should be able to choose, each time they show either dialog, whether the back key may cancel it, and be told when the user does. Today's calls that pass only a message must keep working exactly as they do now.

Right now `showDialog(String)` and `showProgressDialog(String)` each create their `ProgressDialog` on first use and call `setCancelable(false)` inside the `null` check, then set the message and show it. Non-cancelable is the only mode. The back key is swallowed by the dialog, and only `dismissDialog()` or `dismissProgressDialog()` closes it. That suits short blocking work, but it gives a screen no way to offer "press back to stop". UserInfoActivity, for example, shows "正在发送验证码..." and has to wait for its own callback before anything closes.

What I want is an optional cancel listener passed at show time. Without one, the dialog behaves exactly as today. With one, the back key cancels the dialog and the listener runs. I add `showDialog(String, DialogInterface.OnCancelListener)` and `showProgressDialog(String, DialogInterface.OnCancelListener)`. The existing one-argument methods delegate with `null`, so every current caller gets the same non-cancelable dialog it gets now. This needs the `android.content.DialogInterface` import.

The code suggests another route: add a `boolean cancelable` parameter, or a protected hook the activity overrides when a dialog is canceled. A bare flag would let the user close the dialog while the screen never learns the work was abandoned, which is worse than today. A single overridable hook would serve both dialogs and every operation on the screen at once, so the screen would have to work out which one was canceled. Passing the listener per call ties cancellation to the operation that showed the dialog, and Dialog already supports exactly that callback. Tying cancelability to a non-null listener also means a screen cannot turn on cancel by accident without handling it.

The dialogs are reused, and that is the subtle part. Today `setCancelable(false)` runs only once, at creation, which is fine because the setting never changes. Once the setting can differ between calls, it has to be applied on every show. Otherwise a dialog first shown cancelable would stay cancelable, with a stale listener, when a later caller shows it with just a message. I put this in one private helper, `applyCancelListener`, used by both methods. It calls `setCancelable(onCancelListener != null)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(onCancelListener)`. Passing `null` clears any earlier listener.

I turn off touch-outside explicitly because dialog themes on newer platform versions may close on an outside touch once the dialog is cancelable, and a stray tap should not abort an upload. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so the order in the helper is safe.

I also check how the new path interacts with the rest of the class. `dismiss()` does not fire an `OnCancelListener`, so `dismissDialog()` and `dismissProgressDialog()` never call the listener when the work finishes normally. The `isShowing` checks still make them harmless after the user has canceled. While a dialog is showing it has input focus, so the back press that cancels it probably never reaches `onKeyDown` and never reaches `onClickBackKeyListener`. That is the behaviour I want. The two dialogs remain separate objects, so canceling one leaves the other alone.

Overload resolution is safe. `showDialog(message, null)` cannot match the framework's `showDialog(int, Bundle)`, because a String does not convert to int. A caller passing an int id still reaches the framework method as before. I update the file header, which says the dialogs are non-cancelable, and the creation comment on the message dialog that says only the dismiss method can close it.

Two examples. `showProgressDialog("正在发送验证码...")` today gives a non-cancelable dialog where back does nothing, and after the change it gives the same. `showProgressDialog("正在上传...", listener)` followed by a back press cancels the dialog and calls `listener.onCancel` with that dialog. A later `showProgressDialog("正在保存...")` is non-cancelable again and has no listener. A test should pin down exactly that sequence, plus that `dismissProgressDialog()` after a cancelable show never invokes the listener, and that touching outside a cancelable dialog leaves it showing.

@@ -2,13 +2,15 @@
  * Base activity that runs xUtils view injection in onCreate and passes each of the six lifecycle
  * callbacks to an optional listener after the framework call. The back key goes first to an
  * optional handler, which consumes it by returning true. The message dialog and the progress
- * dialog are two separate non-cancelable ProgressDialogs, each created on first use and reused, so
- * they can be shown and dismissed on their own.
+ * dialog are two separate ProgressDialogs, each created on first use and reused, so they can be
+ * shown and dismissed on their own. Both are non-cancelable unless a cancel listener is passed when
+ * showing, in which case the back key cancels the dialog and the listener is told.
  */
 package com.torvevo.wujiang.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -123,11 +125,19 @@
      * A message dialog, e.g. "正在保存，请稍候..."; closed by dismissDialog().
      */
     public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Like showDialog(String), but when onCancelListener is not null the back key cancels the
+     * dialog and the listener is told; dismissDialog() never calls it.
+     */
+    public void showDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
         if (messageDialog == null) {
             messageDialog = new ProgressDialog(this);
-            // Non-cancelable, so the back key does not close it; only dismissDialog does.
-            messageDialog.setCancelable(false);
         }
+        // Applied on every call, since a reused dialog may have been shown cancelable before.
+        applyCancelListener(messageDialog, onCancelListener);
         // A reused dialog takes the new message on each call.
         messageDialog.setMessage(message);
         messageDialog.show();
@@ -141,13 +151,29 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but when onCancelListener is not null the back key cancels
+     * the dialog and the listener is told; dismissProgressDialog() never calls it.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog == null) {
+            // Kept apart from messageDialog, so closing one never closes the other.
             progressDialog = new ProgressDialog(this);
-            // Kept apart from messageDialog, so closing one never closes the other.
-            progressDialog.setCancelable(false);
         }
+        applyCancelListener(progressDialog, onCancelListener);
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    private void applyCancelListener(ProgressDialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        // Without a listener the dialog stays non-cancelable, so only the dismiss methods close it.
+        dialog.setCancelable(onCancelListener != null);
+        // A touch outside never cancels it, even when the back key may.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public void dismissProgressDialog() {
